The destinations overview builds each of its four rows (friends, computers, drives, online) by copying the same dozen lines. Each copy fetches an image, looks up a button name, creates a big image button, attaches an anonymous selection listener that shows one panel tab, and applies the fixed size. Because of this repetition, adding a row or changing how buttons behave means editing four places that can quietly drift apart. I want the row-building expressed once, so each row only says what differs. The rows, their order, the visibility rules and the click behaviour must stay exactly as they are.

Today the constructor spells out the same button construction four times. Each block calls CPImage.getImage with an image name and CPText.getString with a tab key. It then creates a BigImageButton on form.getComposite() and adds an anonymous SelectionAdapter whose widgetSelected runs ShowDestinationsAction for one DestinationsPanel.Tab constant. Finally it lays the button out with size(BUTTON_WIDTH, BUTTON_HEIGHT). Only three things vary between the copies: the image name, the text key for the button name, and the tab constant.

This copy-paste idiom is the awkward part. Anyone reading the constructor has to diff four blocks by eye to confirm they really are the same. Anyone changing, say, how the button is sized has to remember all four copies. It also leaves three sets of locals called img, buttonName and button hidden inside if-blocks, plus a fourth set at constructor scope for the online row. That scoping difference has no real reason behind it.

The clearer idiom is a private helper that takes the form, the image name, the tab text key and the tab constant. It creates the button, wires the listener and applies the size. Each row then becomes one call to that helper followed by whatever describes the row. The visibility conditions stay where they are, in the constructor's if statements, so the rules that decide which rows appear remain readable in one place.

I considered a bigger helper that would also create the description label. That would shrink each row to a single line. The computers row stops me. It does not call form.createLabel with a key and appName like the others. It creates an empty label with form.createLabel() and then sets its text from this composite's own getString. That inherited lookup is probably not guaranteed to resolve text the same way as the form builder's keyed createLabel. Folding it into a shared label call could change the text shown on that row. So the helper covers only the button, and each row keeps its own label line exactly as written. The comment explaining the computers row's odd label stays correct, because that code is untouched.

I also thought about replacing the anonymous SelectionAdapter with a lambda. SelectionAdapter is an abstract class, not a functional interface, so a lambda cannot take its place here. I won't reach for other SWT helper factories the file does not already use. The listener stays an anonymous SelectionAdapter, now written once. The tab parameter is declared final so the inner class can capture it regardless of the language level the project compiles at.

Alongside this, the two size strings are declared as private final instance fields even though they are named like constants and never differ between instances. The helper is the single place that reads them. Making them private static final states that intent and matches their naming. Their values and their doc comment about the trailing "!" fixing the size at 95 by 85 pixels stay as they are.

The order of widget creation matters for a MigLayout form, because cells fill in creation order and the form has two columns after the spanning message. Under the new code each row still creates its button first and its label second. The rows are still visited in the order friends, computers, drives, online. Each helper call looks up the image and then the button name in the same order as before, so nothing observable about resource lookup changes either.

Take a consumer client where isAutoOfferSelf is true and isAllowLocalFolders is false. Today the constructor creates the message, then the friends button and its friendText label, then the computers button and its label filled from getString, then the online button and its onlineText label, which is three rows. With the helper the same three conditions pass and fail the same way. The same three buttons are created with the same images, names and sizes, followed by the same labels. Clicking the computers button runs ShowDestinationsAction with DestinationsPanel.Tab.COMPUTER in both versions.

Take instead a non-consumer with both flags false. Today only the online block runs, producing one button for DestinationsPanel.Tab.ONLINE and the onlineText label. After the change the online row is a single helper call with "add_destination_online", "Destinations.Online.tab" and DestinationsPanel.Tab.ONLINE, followed by the same label call. The result is the same single row.

The drives row and the online row sit back to back in the constructor, so I will reshape them together. The drives if-block keeps its condition and its drivesText label, and the online row keeps its "always an option" comment. The constructor-scope img, buttonName and button locals of the online row go away, since nothing after them in the constructor refers to them. The interface methods selectComputer, hide and hasComputer are unaffected. The helper is private and an instance method, so nothing outside the class gains or loses any API. The overview panel still constructs the tab with just its tab folder.

A test for this should pin the row set for each combination of isConsumer, isAutoOfferSelf and isAllowLocalFolders. That means the number of BigImageButton children and their order, with online always last. It should also check that selecting each button runs ShowDestinationsAction for the matching tab constant, and that each button's layout data carries the 95px! by 85px! size. Checking that the computers description text still comes from the composite's getString would guard the one row that deliberately differs.

The result is a constructor where each row reads as a condition, one call naming its image, text key and tab, and its description. There is one helper owning the button mechanics and constants that are plainly constants. Anyone adding a fifth destination later writes one call rather than a fifth copy.

@@ -32,8 +32,8 @@
      * MigLayout size strings; the trailing "!" fixes the size so every button is exactly 95 by 85
      * pixels.
      */
-    private final String BUTTON_WIDTH = "95px!";
-    private final String BUTTON_HEIGHT = "85px!";
+    private static final String BUTTON_WIDTH = "95px!";
+    private static final String BUTTON_HEIGHT = "85px!";
 
     public DestinationsOverviewTab(Composite parent) {
         super(parent, null, SWT.NONE);
@@ -54,33 +54,15 @@
 
         // Friends. Only for consumers
         if (AppModel.getInstance().isConsumer()) {
-            Image img = CPImage.getImage("add_destination_friend");
-            String buttonName = CPText.getString("Destinations.Friends.tab");
-            BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.FRIEND));
-                }
-
-            });
-            form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+            addDestinationButton(form, "add_destination_friend", "Destinations.Friends.tab",
+                                 DestinationsPanel.Tab.FRIEND);
             form.createLabel("Destinations.Overview.friendText", appName);
         }
 
         // Computers. Only if autoOfferSelf
         if (userAutoOfferSelf) {
-            Image img = CPImage.getImage("add_destination_computer");
-            String buttonName = CPText.getString("Destinations.Computers.tab");
-            BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.COMPUTER));
-                }
-
-            });
-            form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+            addDestinationButton(form, "add_destination_computer", "Destinations.Computers.tab",
+                                 DestinationsPanel.Tab.COMPUTER);
             Label lbl = form.createLabel();
             // Unlike the other rows, this description is created empty and then given text from
             // this composite's getString.
@@ -90,32 +72,33 @@
 
         // Drives. If user is allowed local folders
         if (userAllowLocalFolders) {
-            Image img = CPImage.getImage("add_destination_external_drive");
-            String buttonName = CPText.getString("Destinations.Folder.tab");
-            BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.EXTERNAL_DRIVE));
-                }
-
-            });
-            form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+            addDestinationButton(form, "add_destination_external_drive", "Destinations.Folder.tab",
+                                 DestinationsPanel.Tab.EXTERNAL_DRIVE);
             form.createLabel("Destinations.Overview.drivesText", appName);
         }
         // Online. Always an option
-        Image img = CPImage.getImage("add_destination_online");
-        String buttonName = CPText.getString("Destinations.Online.tab");
+        addDestinationButton(form, "add_destination_online", "Destinations.Online.tab",
+                             DestinationsPanel.Tab.ONLINE);
+        form.createLabel("Destinations.Overview.onlineText", appName);
+    }
+
+    /**
+     * Adds a big image button to the form that runs ShowDestinationsAction for the given tab when
+     * selected, sized to BUTTON_WIDTH by BUTTON_HEIGHT.
+     */
+    private void addDestinationButton(CPMigFormBuilder form, String imageName, String tabKey,
+                                      final DestinationsPanel.Tab tab) {
+        Image img = CPImage.getImage(imageName);
+        String buttonName = CPText.getString(tabKey);
         BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.ONLINE));
+                ActionManager.run(new ShowDestinationsAction(tab));
             }
 
         });
         form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
-        form.createLabel("Destinations.Overview.onlineText", appName);
     }
 
     @Override
